A proxy object factory only works for the exact Java class it was registered under. An extension that registers one for an interface or a base class gets nothing when it asks about an implementing class or subclass, so it has to know and list every concrete class in advance. A registration should also cover the types that extend or implement the registered one. A class's own registration must still win, the closest match should be used otherwise, and the choice must be predictable. Both the factory lookup and the "is it registered" question should give the same answer.

The proxy part of this service is a map from a native Java class to a `ProxyObjectFactory`. `getProxyObjectFactory` is a bare `proxyClasses.get(nativeClass)` and `isProxyObjectRegistered` is a bare `proxyClasses.containsKey(nativeClass)`. Both compare class objects for identity, so a registration says nothing about related types. That is the whole cause: the map is asked about the concrete class, while an extension author naturally thinks in terms of the type they know how to wrap.

The gap matters because the concrete class is often not under the extension's control. Suppose a factory F is registered for `List.class`, and a library hands back an `ArrayList`. Today `getProxyObjectFactory(ArrayList.class)` returns null and `isProxyObjectRegistered(ArrayList.class)` returns false, although F could presumably handle any list. The only remedy is to register each implementation itself, and a class literal cannot name private nested classes or ones unknown when the extension is compiled. With inheritance considered, the same two calls give F and true.

I have to decide what happens when several registrations fit. An exact registration must come first, because that is what every existing registration relies on: anything that finds a factory today must find the same one afterwards. So `resolveRegisteredClass` returns the class itself as soon as `proxyClasses` contains it, and only classes without an entry of their own reach the wider search.

Among inherited matches, the most specific type should win. With F1 registered for `Collection` and F2 for `List`, an `ArrayList` should get F2, whichever was registered first. `Class.isAssignableFrom` expresses this directly: a match is dropped when another match is assignable to it. This also puts `Object` in its proper place, since `Object.class.isAssignableFrom` holds for every other reference type, interfaces included. A registration for `Object` therefore acts as a last resort and never hides a narrower one.

Specificity does not settle everything. `ArrayList` is both an `AbstractList` and a `RandomAccess`, and neither of those extends the other. I prefer a class over an interface there, since a superclass says more about what an object is than a marker it carries. When only unrelated interfaces remain, such as `List` and `RandomAccess`, the one registered first wins. That last rule is arbitrary, but it is stable and easy to explain.

"Registered first" needs a map that remembers order, and a `HashMap` does not. I change `proxyClasses` to a `LinkedHashMap`, which keeps the same null and replacement behaviour. Putting an existing key again keeps its original position, so replacing a factory does not quietly reshuffle ties. Unregistering and then registering again does move the class to the end, which seems a fair reading of the order.

The obvious alternative is to climb `getSuperclass` and `getInterfaces` from the native class and stop at the first hit. I decide against it. A plain climb meets `Object` before it has looked at the interfaces unless that is handled specially, and a class that declares `Collection` ahead of `List` would take the broader one. It also misses array types: the superclass of `String[]` is `Object`, so a registration for `Object[]` would never be found. Testing the registered types for assignability avoids all three problems.

The cost of the search deserves some thought. Most native classes that ask will probably have no registration at all, and those pay for a full pass over the registered types each time, possibly twice if a caller first asks whether a class is registered and then fetches the factory. I keep the outcome per class in `inheritedRegistrations`, including the outcome that nothing matched. Any registration or removal can change the answer for arbitrary classes, so both simply empty this map rather than trying to work out which entries are affected.

Remembering classes can also keep them loaded, which a long-lived runtime should not do just because somebody once asked about them. A `WeakHashMap` fits: its keys are weak, and its values are either null or a registered supertype, which `proxyClasses` already holds. The one trap is storing the class itself as its own value, which would pin the key. So a miss is recorded as null, and the class is only substituted on the way out.

Returning the class itself on a miss has a second purpose. `HashMap` accepts a null key, so somebody could in principle have registered a factory under null. If a miss were reported as null and passed straight to the map, every unmatched class would pick up that entry. Handing back the native class makes the final `get` return null and the final `containsKey` return false, exactly as now. A null argument also still goes to the map untouched, and null keys are skipped in the search because they have no type to compare.

A null factory is the other odd case. Today a class registered with null counts as registered while the lookup yields null. I keep that, and it follows the same rule as any other registration: the nearest one wins, even if its factory is null. Skipping such entries would make the two public questions disagree about which registration applies, so both now go through the same resolution.

There is one difference callers will notice beyond the extra hits. `isProxyObjectRegistered` now answers true for a subtype of a registered class, so code that registers a factory only when that method says false will skip a subclass whose base is covered. That is the meaning I want, since the method should predict what the lookup gives. Registering unconditionally still works and still overrides. How object proxying reacts to the wider answers has to be checked, because it probably consults these methods before falling back to a default proxy.

Removal stays exact. Unregistering `ArrayList` when only `List` is registered changes nothing, and `ArrayList` goes on being served through `List`. Unregistering `List` withdraws it from all its implementations, which then fall back to a wider registration if there is one. The constructor keeps its two parameters, so the runtime services that build this object with themselves and their interpreter need no change. The thread check still comes first in each of the four proxy methods, which matters because the remembered answers are as unsynchronized as the registrations.

Tests should pin the selection rules rather than the internals. They should cover `ArrayList` found through `List`, `List` beating `Collection` in both registration orders, `AbstractList` beating `RandomAccess`, the earlier of `List` and `RandomAccess` winning, `Object` losing to anything else, and `String[]` found through `Object[]`. They should also ask about a class before and after a registration and again after its removal, since a stale remembered answer is the likeliest mistake here. Finally, an unrelated class must still give null and false.

@@ -5,7 +5,9 @@
  * then pass through prepareAndInvokeMethod to invokeTargetMethod, which leaves the result on the
  * interpreter stack to be popped. Every property write goes through setPropertyValue. Every public
  * method except registerClass reaches checkCallingThreadAndRuntime before touching runtime state,
- * though the invoke entry points do their casts and validation first.
+ * though the invoke entry points do their casts and validation first. A proxy object factory
+ * registered for a class or interface also serves its subtypes; resolveRegisteredClass decides
+ * which registration applies to a native class.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -45,9 +47,12 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 public class ObjectClassServiceImpl implements ObjectClassService
@@ -60,10 +65,18 @@
 	private RuntimeServices runtimeServices;
 	private ThreadCheck threadCheck;
 	/**
-	 * A plain HashMap with no synchronization. It is read and written only after the thread check
-	 * has passed.
-	 */
-	private HashMap<Class<?>, ProxyObjectFactory> proxyClasses;
+	 * The factories under the exact classes they were registered for. The map keeps registration
+	 * order, which settles ties between unrelated interfaces. It has no synchronization and is
+	 * read and written only after the thread check has passed.
+	 */
+	private LinkedHashMap<Class<?>, ProxyObjectFactory> proxyClasses;
+	/**
+	 * Remembers, for native classes without a registration of their own, the registered supertype
+	 * that serves them, or null if there is none. It is emptied whenever proxyClasses changes. The
+	 * keys are weak so that asking about a class does not keep it loaded; for the same reason a
+	 * class must never be stored as its own value.
+	 */
+	private WeakHashMap<Class<?>, Class<?>> inheritedRegistrations;
 	private RuntimeInterpreter runtimeInterpreter;
 	
 	public ObjectClassServiceImpl(RuntimeServices runtimeServices, RuntimeInterpreter runtimeInterpreter)
@@ -71,7 +84,8 @@
 		this.threadCheck = runtimeInterpreter.getThreadCheck();
 		this.runtimeInterpreter = runtimeInterpreter;
 		this.runtimeServices = runtimeServices;
-		proxyClasses = new HashMap<Class<?>, ProxyObjectFactory>();
+		proxyClasses = new LinkedHashMap<Class<?>, ProxyObjectFactory>();
+		inheritedRegistrations = new WeakHashMap<Class<?>, Class<?>>();
 	}
 	
 	@Override
@@ -464,28 +478,117 @@
 		return extensionManager.registerClass(registerClass, classCallbacks, objectCallbacks, objectCallbackTypes);
 	}
 
+	/**
+	 * Finds the key of proxyClasses that applies to a native class. A registration for the class
+	 * itself always wins, even one with a null factory. Otherwise the closest registered supertype
+	 * is used. If nothing applies the class itself is returned, which is then not a key of
+	 * proxyClasses.
+	 */
+	private Class<?> resolveRegisteredClass(Class<?> nativeClass)
+	{
+		// A null class has no supertypes, so it can only match a registration made under null.
+		if(nativeClass == null || proxyClasses.containsKey(nativeClass))
+		{
+			return nativeClass;
+		}
+		
+		// containsKey rather than a null test, because null records that nothing was found.
+		if(inheritedRegistrations.containsKey(nativeClass) == false)
+		{
+			inheritedRegistrations.put(nativeClass, findInheritedRegistration(nativeClass));
+		}
+		
+		Class<?> registeredClass = inheritedRegistrations.get(nativeClass);
+		if(registeredClass == null)
+		{
+			return nativeClass;
+		}
+		
+		return registeredClass;
+	}
+	
+	/**
+	 * Searches the registrations for the closest supertype of a native class. A type is passed
+	 * over if a more specific one is registered too. Of the types that remain, a class is
+	 * preferred to an interface, and then the earliest registration wins. Returns null if no
+	 * supertype is registered.
+	 */
+	private Class<?> findInheritedRegistration(Class<?> nativeClass)
+	{
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for(Class<?> registeredClass : proxyClasses.keySet())
+		{
+			if(registeredClass != null && registeredClass.isAssignableFrom(nativeClass))
+			{
+				matches.add(registeredClass);
+			}
+		}
+		
+		Class<?> firstInterface = null;
+		for(Class<?> match : matches)
+		{
+			if(hasMoreSpecificMatch(match, matches))
+			{
+				continue;
+			}
+			
+			if(match.isInterface() == false)
+			{
+				return match;
+			}
+			
+			if(firstInterface == null)
+			{
+				firstInterface = match;
+			}
+		}
+		
+		return firstInterface;
+	}
+	
+	/**
+	 * Every other type is more specific than Object, interfaces included, so a registration for
+	 * Object is used only when it is the sole match.
+	 */
+	private boolean hasMoreSpecificMatch(Class<?> match, List<Class<?>> matches)
+	{
+		for(Class<?> other : matches)
+		{
+			if(other != match && match.isAssignableFrom(other))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public ProxyObjectFactory getProxyObjectFactory(Class<?> nativeClass)
 	{
 		threadCheck.checkCallingThreadAndRuntime();
-		// Returns null for a class with no registered factory.
-		return proxyClasses.get(nativeClass);
+		// Returns null if neither the class nor any of its supertypes has a registered factory.
+		return proxyClasses.get(resolveRegisteredClass(nativeClass));
 	}
 
 	@Override
 	public boolean isProxyObjectRegistered(Class<?> nativeClass)
 	{
 		threadCheck.checkCallingThreadAndRuntime();
-		// containsKey means a class registered with a null factory counts as registered, even
-		// though getProxyObjectFactory returns null for it.
-		return proxyClasses.containsKey(nativeClass);
+		// Uses the same resolution as getProxyObjectFactory, so a subtype of a registered class
+		// counts as registered. containsKey means a registration with a null factory counts too,
+		// even though getProxyObjectFactory returns null for it.
+		return proxyClasses.containsKey(resolveRegisteredClass(nativeClass));
 	}
 
 	@Override
 	public void registerProxyObjectFactory(Class<?> nativeClass, ProxyObjectFactory factory)
 	{
 		threadCheck.checkCallingThreadAndRuntime();
-		// Registering the same class again replaces the earlier factory.
+		// The new registration may be a closer match for any class resolved so far.
+		inheritedRegistrations.clear();
+		// Registering the same class again replaces the earlier factory but keeps its place in
+		// the registration order.
 		proxyClasses.put(nativeClass, factory);		
 	}
 
@@ -493,7 +596,10 @@
 	public void unregisterProxyObjectFactory(Class<?> nativeClass)
 	{
 		threadCheck.checkCallingThreadAndRuntime();
-		// Removing a class that was never registered has no effect.
+		// Classes served by this registration have to be resolved again.
+		inheritedRegistrations.clear();
+		// Removing a class that was never registered has no effect. In particular, a class that
+		// is served by the registration of a supertype goes on being served by it.
 		proxyClasses.remove(nativeClass);		
 	}
 }
